Tapping a row in the profile list more than once in quick succession opens more than one screen. Each tap starts its own activity, so a double tap stacks two copies of the profile screen or of the specialities screen. When the list is used to pick a patient, tapping two different rows quickly is worse. Both screens open, but the stored patient is whichever row was tapped last, so the first screen can show a consultation for the wrong person. One deliberate choice should open exactly one screen and leave the stored patient matching the row that opened it.

Today every bound row gets a click listener that builds an intent and starts an activity at once. With showLink set, the listener first writes the row's profile to Hawk under "patient_profile" and then starts SpecialtyListActivity. Without it, the listener puts the profile id as a long "id" extra and starts ProfileActivity. Nothing remembers that a screen has just been started. Starting an activity is asynchronous, so the list stays on screen and keeps taking taps for a moment after the first one. Every tap in that window produces another startActivity call.

The consequence depends on the mode. In profile mode a double tap stacks two ProfileActivity instances for the same id, and the user has to press back twice. In picking mode each tap also overwrites "patient_profile". If the user taps row A and then row B before the first screen is up, two specialities screens start. By the time either of them reads the stored profile, the value is B. The screen the user meant for A then carries on with B as the patient. That is a real correctness problem, not only a cosmetic one.

The fix needs to hold across the whole list, not per row. Tapping two different rows is exactly the harmful case. So the memory of the last opened screen belongs in the adapter, not in the ViewHolder or on the itemView. I add a non-final long field, lastOpenedAt, and a constant, TAP_INTERVAL_MS, set to 1000. A tap that comes less than that long after the last screen was opened is ignored. It starts nothing and writes nothing to Hawk. Because the ignored tap returns before the Hawk.put, the stored patient stays the row whose screen actually opened.

I measure time with SystemClock.elapsedRealtime. It is monotonic, so a clock change on the device cannot make taps look far apart or close together. This needs the android.os.SystemClock import. The field starts at zero. elapsedRealtime counts from boot, and no list is on screen within the first second after boot, so the first tap always passes. I avoid Long.MIN_VALUE as a starting value because now minus it overflows to a negative number, which would wrongly block the first tap.

The stamp is written only after context.startActivity returns, not when the tap arrives. If building the intent throws, the tap has not opened anything and should not count. A null profileId in profile mode is one such case, because longValue() throws. Stamping afterwards also keeps the rule easy to state: the window runs from the last screen actually opened. All of this runs on the main thread, as click callbacks do, so the field needs no synchronisation.

To keep the listener readable, I move its body into a private openProfile(PatProfile) method on the adapter. The lambda in onBindViewHolder then only forwards the bound profile. The body otherwise stays as it is: the same Hawk key, the same intents, the same extra and the same NEW_TASK flag. The comment about the application context moves into the method with the flag it explains.

The Hawk comment says picking again replaces the earlier value, and that is no longer the whole truth. I reword it so it says that a pick which is let through replaces the value, while a pick ignored as too quick leaves it alone. The file header and the class comment also gain a sentence about ignored quick taps. A reader should learn from them that a tap can do nothing, and that this is on purpose.

I considered other routes. Setting FLAG_ACTIVITY_SINGLE_TOP alongside NEW_TASK could collapse duplicates of the same activity in some cases. It would not stop the second Hawk.put from overwriting the patient, though, and with an application context and a new task its effect is unreliable. A launchMode in the manifest would change behaviour for every other caller of those screens. Disabling itemView clicks after a tap would need re-enabling when the user returns. The adapter gets no signal for that, and the list would stay dead after back. A time window needs no such signal.

The edge cases follow from the comparison now - lastOpenedAt < TAP_INTERVAL_MS. Say the first screen opened at elapsedRealtime 5000. A tap at 5300 gives 300, which is below 1000, so it is ignored. A tap at exactly 6000 gives 1000, which is not below 1000, so it opens a screen. The same example in picking mode: row A at 5000 and row B at 5300. Today that starts two specialities screens with "patient_profile" holding B. With the change it starts one screen and the stored profile stays A.

Returning from the opened screen and tapping again within a second would also be ignored. That takes pressing back and tapping a row within a second, which is unlikely and harmless. The caller still constructs the adapter with the application context, the list and showLink, so nothing changes for it. The adapter is created per list, so the window starts fresh each time the list is built. A test should pin down the same cases. Two taps 300 ms apart should start one activity and, in picking mode, leave the first row's profile stored. Taps a full interval apart should both go through. A tap whose intent building throws should not block the next tap.

@@ -1,12 +1,14 @@
 /*
  * Rows of ProfileListActivity: each profile's full name and kinship. A tap opens the profile, or,
  * when the list was opened to pick a patient for a consultation (showLink), stores the profile as
- * "patient_profile" and goes on to the specialities.
+ * "patient_profile" and goes on to the specialities. A tap that follows the last opened screen too
+ * closely is ignored, so one choice opens one screen.
  */
 package com.zallevia.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,26 @@
 
 /**
  * Whether a tap picks a patient or opens a profile is fixed at construction by showLink; the list
- * is held by reference and must be non-null, as getItemCount does not check it.
+ * is held by reference and must be non-null, as getItemCount does not check it. Taps on any row
+ * within TAP_INTERVAL_MS of the last screen this adapter opened are ignored.
  */
 public class DataAdapterProfileList extends RecyclerView.Adapter<DataAdapterProfileList.ViewHolder> {
+    /**
+     * Shortest time, in milliseconds of elapsedRealtime, between two screens opened from this list.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
     private final Context context;
     private final ArrayList<PatProfile> profiles;
     /**
      * Set once per adapter, so every row of one list behaves the same way on a tap.
      */
     private final boolean showLink;
+    /**
+     * elapsedRealtime at which the last screen was started from this list; shared by all rows, so
+     * quick taps on two different rows open only the first.
+     */
+    private long lastOpenedAt;
 
     public DataAdapterProfileList(Context context, ArrayList<PatProfile> profiles, boolean showLink) {
         this.context = context;
@@ -52,24 +65,36 @@
         // while it is bound.
         holder.name.setText(profile.getAdmPerson().getFullName());
         holder.kinship.setText(profile.getKinshipId().getName());
+        holder.itemView.setOnClickListener(v -> openProfile(profile));
+    }
+
+    /**
+     * Opens the screen for a tapped row, unless another screen was opened from this list less than
+     * TAP_INTERVAL_MS ago; such a tap starts nothing and stores nothing.
+     */
+    private void openProfile(PatProfile profile) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < TAP_INTERVAL_MS) {
+            return;
+        }
+        Intent intent;
+        if (showLink) {
+            // Hawk stores the whole profile under this key before the next screen starts, so it
+            // is already present when that screen opens; a pick that is let through replaces the
+            // earlier value, one ignored as too quick leaves it alone.
+            Hawk.put("patient_profile", profile);
+            intent = new Intent(context, SpecialtyListActivity.class);
+        } else {
+            intent = new Intent(context, ProfileActivity.class);
+            // longValue() makes the "id" extra a long; a null profileId throws only when the row
+            // is tapped.
+            intent.putExtra("id", profile.getProfileId().longValue());
+        }
         // The context is the application's, hence NEW_TASK.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent;
-            if (showLink) {
-                // Hawk stores the whole profile under this key before the next screen starts, so
-                // it is already present when that screen opens; picking again replaces the earlier
-                // value.
-                Hawk.put("patient_profile", profile);
-                intent = new Intent(context, SpecialtyListActivity.class);
-            } else {
-                intent = new Intent(context, ProfileActivity.class);
-                // longValue() makes the "id" extra a long; a null profileId throws only when the
-                // row is tapped.
-                intent.putExtra("id", profile.getProfileId().longValue());
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Stamped only once the screen is started, so a tap that threw does not block the next.
+        lastOpenedAt = now;
     }
 
     @Override
